The pickup dialog's refusal path is only tested for a pickup that has a name but no address. Nothing checks what happens to a pickup that has an address but no name, or to a complete pickup closed with cancel after its place was picked. The only modify test always adds a pickup, so it cannot show whether a discarded dialog still leaks into the saved ride's pickups, distance or price. I want coverage for discarded pickups and for a change that only moves the drop-off. The dialog and drop-off steps should also be shared between tests rather than written out by hand each time.

Today the file has two tests. The first signs in, books a bid ride for 2031-05-04 12:40:00, and opens the activity. It then adds a pickup called Noa at Sarona Market through the pickup dialog and the place picker. It opens a second dialog named Dan with no address and sees it refused with the toast from R.string.error_add_name_address, then closes that dialog with cancel. Finally it moves the drop-off to Tel Aviv Port, waits for distance_km to match a two-leg haversine sum, opens the schedule dialog, presses done, and checks every saved field. The second test covers the two-hour rule for bid rides and the cancel button.

The gap is in what the pickup dialog throws away. Only one kind of incomplete pickup is exercised: a name without an address. The reverse, an address picked through et_address but an empty name, is never tried. The string's name suggests both fields are required, so it is probably refused with the same text. There is also no check that a dialog which has gone all the way through the place picker, and is then closed with btn_cancel instead of btn_done, leaves no trace. The picker writes the place into the dialog as soon as it returns, so an implementation could easily keep the picked coordinates around and count them toward the route.

The first test cannot catch that kind of leak. It always adds exactly one real pickup, so a discarded one would show up only as a third entry in pickup_locations. Its cancelled dialog, Dan, never had an address and therefore no coordinates that could leak. A ride where only the drop-off moves is the clearest setting. Any stray pickup would turn one leg into two, change distance_km and total_price, and add an entry to pickup_locations.

So I want a third test. It books the same bid ride in 2031 and opens a pickup dialog with an empty name. It picks Sarona Market into it, presses done, and expects the same refusal toast; then it cancels. Next it opens a second dialog named Noa, picks a different place (Rabin Square on Ibn Gabirol St, 32.0809, 34.7806) and cancels it outright. Only after that does it move the drop-off to Tel Aviv Port and wait for the distance to settle. The expected distance is the single leg from the booked pickup to the port. I use a different place for the cancelled dialog so that a leak could not hide by coinciding with the refused one.

Some example values make the point concrete. Under the current first test, km(32.0754, 34.7757, 32.0712, 34.7869, 32.0977, 34.7729) sums two legs. The first is roughly 1.1 km, from the booked pickup south-east to Sarona. The second is roughly 3.2 km, north to the port. In the new test, km(32.0754, 34.7757, 32.0977, 34.7729) is a single leg of about 2.5 km. If the cancelled Rabin Square pickup leaked, the route would go through 32.0809, 34.7806 first and come out longer than the direct leg. If the refused Sarona pickup leaked, the detour east would make it longer again. Either way the await with its 0.005 km tolerance would never be satisfied and the test would fail rather than pass quietly.

After the distance settles, the test presses modify and fills edt_wait_for with "5" as the first test does. Then it presses done and waits for drop_off_location to become "Tel Aviv Port,Hangar 11". It then asserts that pickup_locations has one entry and that date_of_rides is still "2031-05-04 12:40:00". It also asserts km_of_rides against the one-leg km, total_price against activity.finalPrice, and wait_for_minutes_price against the text the dialog showed.

I deliberately do not hard-code "7.5" for the wait price there. The first test's comment says the 1.5 a minute applies "for this ride". That wording leaves open whether the rate depends on the route, and a shorter route might price differently. Reading tv_wait_price from the dialog before pressing done and comparing the saved value to it is a check that holds either way. It still proves the shown price is what gets stored. The exact "7.5" stays pinned in the first test, which I leave as it is.

The new test needs the same dialog choreography as the first one: click btn_add_more_pickup, take the latest dialog, type into et_name, tap et_address, call Backend.pickPlace. Writing that out a third and fourth time invites slips, such as tapping the address field of the wrong dialog before pickPlace. So I pull it into two small helpers next to open and text. The first opens the pickup dialog and types the name, returning the dialog. The second taps that dialog's address field and runs the place picker.

I keep them separate rather than making one helper with an optional place. Only the "Dan" case skips the picker, and an optional argument would need a sentinel value. Two plain helpers read better at the call sites. A third helper covers moving the drop-off: clicking ll_add_dropoff_loc and then picking the place. Each helper declares throws Exception, as open does, so I do not need to know which checked exceptions the Backend calls raise.

The first test switches to these helpers without losing any step or assertion. The comment about the picked place filling the dialog whose address field was just tapped stays, because that is still what happens inside the helper. The Dan dialog is still refused with the same toast and still closed with cancel.

The booked pickup's coordinates, 32.0754 and 34.7757, now appear in two tests. They describe where Backend.book puts every ride's pickup, probably a fixed point in the backend. I give them two named constants at the top of the class so the km calls in both tests refer to the same place. The first test's comment still names the numbers, so it stays true.

The new test signs in with its own number, +972501700023, following the 21 and 22 already used. That way a ride left behind by another test cannot share the account. The date is fixed in 2031, so the two-hour rule for bid rides cannot refuse the modify and turn this into a test of that rule.

One ordering detail matters. After a refused done, the dialog has to stay open for the cancel that follows. The first test already relies on that by clicking btn_cancel on the same Dan dialog after the toast, so the new test can do the same after the address-only refusal.

The header comment describes the tests one by one and would be wrong with a third. I extend it with a sentence for the new test and say that the pickup dialog and the drop-off are driven through shared helpers. Nothing a caller uses changes: the helpers and constants are private, and no existing assertion is dropped or loosened.

@@ -5,6 +5,10 @@
  * drop-off. It then checks the distance against km, the schedule dialog's prefilled time and wait
  * price, and every saved field of the ride. The second test sees a bid ride booked one hour ahead
  * refused on modify, then cancels it and checks the date is unchanged and the status is "cancel".
+ * The third test sees a pickup with an address but no name refused, cancels a complete pickup
+ * after its place is picked, moves only the drop-off, and checks that neither discarded pickup
+ * reaches the distance, the price or the saved pickups. The pickup dialog and the drop-off are
+ * driven through shared helpers.
  */
 package com.weldanix.customer.feature.your_rides.modify_ride;
 
@@ -43,33 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyRideActivityTest {
 
+    /** The pickup every ride is booked with. */
+    private static final double BOOKED_LAT = 32.0754;
+    private static final double BOOKED_LNG = 34.7757;
+
     @Test
     public void addsAPickupAndMovesTheDropOffRepricedAtTheSameNoonTime() throws Exception {
         Backend.signIn("+972501700021");
         // The ride is booked at 12:40 with type "1", a bid ride, like the ride in the second test.
         String id = Backend.book("2031-05-04 12:40:00", "1");
         ModifyRideActivity activity = open(id);
-        Backend.click(activity.findViewById(R.id.btn_add_more_pickup));
-        Dialog pickup = ShadowDialog.getLatestDialog();
-        ((EditText) pickup.findViewById(R.id.et_name)).setText("Noa");
-        pickup.findViewById(R.id.et_address).performClick();
+        Dialog pickup = pickupDialog(activity, "Noa");
         // The place picked here fills the address of the pickup dialog whose address field was
         // just tapped.
-        Backend.pickPlace(activity, "Sarona Market", "Kalman Magen St 3", 32.0712, 34.7869);
+        pickAddress(activity, pickup, "Sarona Market", "Kalman Magen St 3", 32.0712, 34.7869);
         pickup.findViewById(R.id.btn_done).performClick();
-        Backend.click(activity.findViewById(R.id.btn_add_more_pickup));
-        pickup = ShadowDialog.getLatestDialog();
-        ((EditText) pickup.findViewById(R.id.et_name)).setText("Dan");
+        pickup = pickupDialog(activity, "Dan");
         pickup.findViewById(R.id.btn_done).performClick();
         // A pickup with a name but no address is refused with a toast, and that dialog is closed
         // with cancel.
         assertEquals(activity.getString(R.string.error_add_name_address), ShadowToast.getTextOfLatestToast());
         pickup.findViewById(R.id.btn_cancel).performClick();
-        Backend.click(activity.findViewById(R.id.ll_add_dropoff_loc));
-        Backend.pickPlace(activity, "Tel Aviv Port", "Hangar 11", 32.0977, 34.7729);
+        moveDropOff(activity, "Tel Aviv Port", "Hangar 11", 32.0977, 34.7729);
         // The legs run from the booked pickup at 32.0754, 34.7757 through Sarona Market to Tel
         // Aviv Port; the wait allows about 5 metres of difference.
-        double km = km(32.0754, 34.7757, 32.0712, 34.7869, 32.0977, 34.7729);
+        double km = km(BOOKED_LAT, BOOKED_LNG, 32.0712, 34.7869, 32.0977, 34.7729);
         Backend.await(() -> Math.abs(activity.distance_km - km) < 0.005);
 
         Backend.click(activity.findViewById(R.id.btn_modify));
@@ -95,6 +97,44 @@
     }
 
     @Test
+    public void refusedAndCancelledPickupsAreNotSavedWhenOnlyTheDropOffMoves() throws Exception {
+        Backend.signIn("+972501700023");
+        String id = Backend.book("2031-05-04 12:40:00", "1");
+        ModifyRideActivity activity = open(id);
+        // A pickup with an address but no name is refused with the same toast as one with a name
+        // but no address, and that dialog is closed with cancel.
+        Dialog pickup = pickupDialog(activity, "");
+        pickAddress(activity, pickup, "Sarona Market", "Kalman Magen St 3", 32.0712, 34.7869);
+        pickup.findViewById(R.id.btn_done).performClick();
+        assertEquals(activity.getString(R.string.error_add_name_address), ShadowToast.getTextOfLatestToast());
+        pickup.findViewById(R.id.btn_cancel).performClick();
+        // A complete pickup that is closed with cancel instead of done is dropped as well.
+        pickup = pickupDialog(activity, "Noa");
+        pickAddress(activity, pickup, "Rabin Square", "Ibn Gabirol St", 32.0809, 34.7806);
+        pickup.findViewById(R.id.btn_cancel).performClick();
+        moveDropOff(activity, "Tel Aviv Port", "Hangar 11", 32.0977, 34.7729);
+        // With no pickup added the route is the single leg from the booked pickup to the port;
+        // either discarded place would make it longer.
+        double km = km(BOOKED_LAT, BOOKED_LNG, 32.0977, 34.7729);
+        Backend.await(() -> Math.abs(activity.distance_km - km) < 0.005);
+
+        Backend.click(activity.findViewById(R.id.btn_modify));
+        Dialog schedule = ShadowDialog.getLatestDialog();
+        ((EditText) schedule.findViewById(R.id.edt_wait_for)).setText("5");
+        // The saved wait price must be the one the dialog showed for this route.
+        String waitPrice = text(schedule, R.id.tv_wait_price);
+        schedule.findViewById(R.id.btn_done).performClick();
+        Backend.await(() -> Backend.ride(id).get("drop_off_location").getAsString().equals("Tel Aviv Port,Hangar 11"));
+        JsonObject ride = Backend.ride(id);
+        // Only the booked pickup is saved.
+        assertEquals(1, ride.getAsJsonArray("pickup_locations").size());
+        assertEquals("2031-05-04 12:40:00", ride.get("date_of_rides").getAsString());
+        assertEquals(km, ride.get("km_of_rides").getAsDouble(), 0.005);
+        assertEquals(activity.finalPrice, ride.get("total_price").getAsDouble(), 0.005);
+        assertEquals(waitPrice, ride.get("wait_for_minutes_price").getAsString());
+    }
+
+    @Test
     public void aBidRideUnderTwoHoursAheadIsRefusedAndCanBeCancelled() throws Exception {
         Backend.signIn("+972501700022");
         // The date is one hour (3,600,000 ms) ahead in the default time zone, under the two hours
@@ -127,6 +167,28 @@
         return activity;
     }
 
+    /** Opens a new pickup dialog from the activity and types the name into it. */
+    private static Dialog pickupDialog(ModifyRideActivity activity, String name) throws Exception {
+        Backend.click(activity.findViewById(R.id.btn_add_more_pickup));
+        Dialog pickup = ShadowDialog.getLatestDialog();
+        ((EditText) pickup.findViewById(R.id.et_name)).setText(name);
+        return pickup;
+    }
+
+    /** Taps the address field of the pickup dialog and picks the place into it. */
+    private static void pickAddress(ModifyRideActivity activity, Dialog pickup, String place, String address,
+                                    double lat, double lng) throws Exception {
+        pickup.findViewById(R.id.et_address).performClick();
+        Backend.pickPlace(activity, place, address, lat, lng);
+    }
+
+    /** Opens the drop-off picker from the activity and picks the place as the new drop-off. */
+    private static void moveDropOff(ModifyRideActivity activity, String place, String address,
+                                    double lat, double lng) throws Exception {
+        Backend.click(activity.findViewById(R.id.ll_add_dropoff_loc));
+        Backend.pickPlace(activity, place, address, lat, lng);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
